The favourite air-quality list always draws a red delete icon on every row, and tapping it always asks the listener to delete that entry. There is no way to show the favourites as a plain, read-only list, for example in a screen that only lets the user pick an entry, or to show the icons only after the user enters an edit mode. The adapter should let its owner turn deleting on and off at any time, with the rows updating right away. Row selection must keep working either way, and existing users must keep today's behaviour.

Today every bind runs the same steps for the icon. It sets the ic_oval_delete_red image, then attaches a click listener that passes the bound CalidadeAire to listener.onDeleteCalidade. The comment even notes that the adapter never touches the icon's visibility. So whatever layout value the icon starts with is what every row keeps, and a tap always turns into a delete request. A screen that wants to show the favourites without offering removal has only one option: a listener whose onDeleteCalidade does nothing. The icon is still drawn, which invites a tap that then does nothing.

What I want is a single switch on the adapter that decides whether rows offer deletion. It should start as true, so the existing construction in the list fragment, which passes only the list and the listener, behaves exactly as now. I store the switch in a boolean field initialised to true next to the listener field, rather than adding a constructor parameter. That way no caller has to change, and the value can be flipped after construction. Flipping after construction is exactly what an edit-mode toggle needs.

In onBindViewHolder the icon handling becomes a branch. When deleting is enabled, the icon is made VISIBLE, gets its drawable and gets the delete lambda for the bound item, the same as today. When it is disabled, the icon is set to GONE and its click listener is cleared. Both branches set visibility and the listener on every bind. That matters because rows are recycled. A row first bound while deleting was enabled and later rebound while it is disabled must not keep a visible icon, or a listener holding the earlier item. I pick GONE over INVISIBLE so the name can probably use the freed width. INVISIBLE is reserved for the separator, where keeping the row height steady matters. The row's own llContainer listener stays unconditional, so selection works in both modes. The existing comment about both listeners being replaced on every bind would become false, so I reword it for the row listener and give the icon block its own comment.

The setter is where this adapter's style needs a deliberate exception. setCalidades only swaps the reference and leaves notifying to the caller, because the caller usually knows which range changed. Toggling deletion changes no data at all, only how every visible row looks, so there is no narrower notification a caller could pick. If the caller forgot to notify, the old icons would stay until the next scroll. So the setter calls notifyDataSetChanged itself, but only when the value actually changes, so repeated calls with the same value cost nothing. Its javadoc says that plainly, so nobody copies the setCalidades habit and notifies twice. A matching getter lets an owner build a toggle without keeping its own copy of the state.

The header comment of the file currently promises a delete icon on every row, and says that both taps go to the listener. I rewrite it to say that the icon and its tap exist only while deleting is enabled, which is the default, and that selection is always reported.

For an example, take a three-item favourites list. Today, positions 0, 1 and 2 each show the red icon, and the separator is hidden only at position 2. Tapping the icon at position 1 calls onDeleteCalidade with that item. With the new lines and the default value, that is unchanged. After the owner disables deleting, the adapter redraws. All three rows show only the name, the separator rule stays the same, a tap on position 1 still calls setItemSelected with that item, and onDeleteCalidade cannot be reached. Enabling it again brings the icons and their listeners back, each bound to its own row's item.

Edge cases are few. An empty list just has nothing to redraw. Calling the setter with the current value does nothing. Clearing the listener with null while the view is GONE is harmless, since a gone view receives no touches. Because the setter notifies by itself, it must be called on the main thread like any other adapter notification. The fragment that only holds an adapter field probably shows favourites too, and could use the switch, but neither fragment has to change.

A test should bind a row with deleting enabled and check that the icon is visible and that a click reaches onDeleteCalidade with the bound item. It should then disable deleting, rebind the same holder, and check that the icon is GONE, that it has no click listener, and that a click on the container still reaches setItemSelected. It should also check that setting the same value twice triggers no redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite air-quality entries (CalidadeAire) in a RecyclerView, each row with its name, a
- * delete icon and a separator. Both taps are handed to the CalidadesListener: the row reports a
- * selection and the icon reports a delete request, and the listener does any removal itself.
+ * separator and, while deleting is enabled (the default), a delete icon. Taps are handed to the
+ * CalidadesListener: the row always reports a selection, and the icon, when shown, reports a
+ * delete request; the listener does any removal itself. Deleting can be switched off to show a
+ * read-only list.
  * setCalidades replaces the list without notifying, so the caller must refresh the view
  * afterwards.
  */
@@ -28,6 +30,9 @@
 public class CalidadesFavoritosListAdapter extends RecyclerView.Adapter<CalidadesFavoritosListAdapter.DataViewHolder> {
     private List<CalidadeAire> dataList;
     private CalidadesListener listener;
+    // Whether rows show the delete icon and report delete requests. True keeps the original
+    // behaviour for owners that never change it.
+    private boolean deleteEnabled = true;
 
     public class DataViewHolder extends RecyclerView.ViewHolder{
         private TextView txtNome;
@@ -71,14 +76,21 @@
         else
             holder.separator.setVisibility(View.VISIBLE);
 
-        // The icon is set on every bind; this adapter sets no visibility on it.
-        holder.ivDelete.setImageResource(R.drawable.ic_oval_delete_red);
-
-        // Each lambda captures the item bound at this position. Both listeners are replaced on
+        // Each lambda captures the item bound at this position. The row listener is replaced on
         // every bind, so a reused row does not report an item it showed earlier.
         holder.llContainer.setOnClickListener(view -> listener.setItemSelected(aire));
 
-        holder.ivDelete.setOnClickListener(view -> listener.onDeleteCalidade(aire));
+        // The delete icon is shown and wired only while deleting is enabled. Visibility and
+        // listener are both set on every bind, so a recycled row never keeps the state or the
+        // item of an earlier bind.
+        if (deleteEnabled) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setImageResource(R.drawable.ic_oval_delete_red);
+            holder.ivDelete.setOnClickListener(view -> listener.onDeleteCalidade(aire));
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -95,6 +107,21 @@
         this.dataList = favoritos;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Defaults to true. Unlike setCalidades, this
+     * redraws the list itself when the value changes, because only the presentation changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface CalidadesListener{
         void setItemSelected(CalidadeAire item);
         void onDeleteCalidade(CalidadeAire item);
